LayoutIds offers every edit screen layout as a bare Int id, with nothing to tell the layouts for a single list entry from panels and whole screens. Java and Kotlin code that prepares list views, or checks an id before using it as a view type, has to keep its own list. Let callers get the item layouts and test an id, leaving the existing ids as they are.

Each field in this object is only an Int id, as the header comment says, and the field name is the only hint of what the layout is for. That hint is weak, because the header also admits that the names mix camelCase and snake_case and do not always match the resource name. Near the end of the object, processBarItem sits directly beside previewPanel, and nothing but its suffix sets it apart. Code that wants all the item layouts must collect them by reading names, and each place that does so can miss one.

I want the grouping to live next to the ids, because this object already decides what each layout is called. Matching on the name at run time is a poor alternative: the object holds Ints, so it would need reflection or a Resources lookup. The names are also irregular, since itemExampleIcon starts with the word while badge_item and stickerItem end with it. An explicit array called itemIds is plain and easy to review. I judge membership by the names, so whether each of the nine layouts really serves as a list entry still has to be checked against its adapter.

Two functions cover the need. itemLayouts() returns the ids, for example to fill a view pool ahead of time, and isItemLayout() answers the question for one id. Both carry @JvmStatic so that Java calls them on the class, much as it reads the @JvmField ids. An IntArray can be modified by whoever holds it, so itemLayouts() returns a copy and the private array stays intact. The array reads the fields, so it has to be declared below them, and its comment says so. The header comment also needs a sentence, because the object now offers more than single ids.

Take processBarItem as an input. Today a caller who holds that value has an Int and no way to ask this object about it; afterwards isItemLayout(LayoutIds.processBarItem) gives true. With previewPanel the same call gives false, and so does 0 or any id from elsewhere, because the check is plain membership and never throws. The bindings that inflate LayoutIds.editorPanel and LayoutIds.imageTextLayout keep compiling and get the same ids, since no field changes its name or value.

The remaining weakness is that a new item layout must be entered in the array by hand, and forgetting it makes isItemLayout() return false without any warning. A test should therefore pin the nine expected ids in order, and check that isItemLayout() accepts each of them and rejects previewPanel, editorPanel and 0. It should also overwrite an element of one returned array and confirm that a second call to itemLayouts() still gives the original ids.

@@ -2,7 +2,8 @@
  * Gives Kotlin names to the edit screens' layout resource ids, exposed as @JvmField so Java reads
  * them as static fields. Each field is only an Int id; inflating it is up to the caller. Field
  * names mix camelCase and snake_case and do not always match the resource name after its edit_
- * prefix.
+ * prefix. Because the names do not mark item layouts uniformly, itemLayouts() and isItemLayout()
+ * tell them apart from the other layouts.
  */
 package com.cydelor.edit
 
@@ -56,4 +57,33 @@
     @JvmField val previewPanel = R.layout.edit_preview_panel
     @JvmField val aiPhotoCrop = R.layout.edit_ai_photo_crop
     @JvmField val aiToolVideoHug = R.layout.edit_ai_tool_video_hug
+
+    /**
+     * The layouts that show a single entry of a list, in the order of their fields. It reads those
+     * fields, so it has to be declared below them. A new item layout must be added here as well.
+     */
+    private val itemIds = intArrayOf(
+        badge_item,
+        image_item,
+        itemExampleIcon,
+        layout_filter_photo_item,
+        progress_item,
+        stickerItem,
+        thumbnailItem,
+        musicItem,
+        processBarItem
+    )
+
+    /**
+     * Returns the ids of all item layouts. The array is a copy, so the caller may modify it.
+     */
+    @JvmStatic
+    fun itemLayouts(): IntArray = itemIds.copyOf()
+
+    /**
+     * Tells whether layoutId is one of the item layouts. Any other id, including one that is not
+     * in this object, gives false.
+     */
+    @JvmStatic
+    fun isItemLayout(layoutId: Int): Boolean = layoutId in itemIds
 }
